The graph can show the average as a horizontal mark, but the lowest value (baseValue) is never drawn, even though the screen sets and displays it. Users should be able to switch on a second horizontal line at that value, so the minimum can be seen against the plot.

Today onDraw draws the axes, then the mark line at markedValue when showMark is set, then the data segments. baseValue is a public field that the caller fills with the smallest recorded value and shows as formatted text, but the view never uses it. So the graph has no visual reference for the minimum, while the average gets one. The three unused colours in the field block, colorGreen, colorOlive and colorBlue, suggest a second reference line was intended.

I want a public boolean, showBase, next to showMark and showBars, because the caller already toggles those directly from its checkboxes. When it is set, a horizontal line is drawn at baseValue, scaled exactly like the mark line: from axisLeft to axisRight at plotBottom - baseValue * valueScale, in colorGreen so it stands apart from the orange mark. I could have drawn the base as the plot's floor and rescaled the data against it. That would change how every existing graph looks, and valueScale is currently relative to zero. A plain optional line leaves the current rendering untouched. showBase defaults to false, so nothing changes for callers that do not set it.

I draw the base line before the mark line. The "N/A" text reuses linePaint with whatever colour it last had. With this order, whenever showMark is on, the text keeps markColor as it does now. Only with showBase on and showMark off does the text take the base colour. Like the mark, the line is only in place after updateScale has computed valueScale. If maxValue is 0, valueScale is 0, and the line sits on plotBottom, under the flat zero graph. I also fix the class comment so it no longer mentions only a mark line.

For example, take a 1000×500 view. plotBottom is 485 and plotHeight is 457.5. With maxValue 100, valueScale is 4.575. With baseValue 40 and showBase on, a green line is drawn at y = 485 - 183 = 302. Today nothing is drawn there. With showBase left false, the output is pixel-for-pixel as now. A test should check that the default draws nothing extra, and that the line's y matches the mark formula when baseValue equals markedValue.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A line graph of int values with an optional cursor and a horizontal mark line. Layout is fixed
+ * A line graph of int values with an optional cursor, a horizontal mark line and an optional
+ * horizontal base line. Layout is fixed
  * from the size given to the constructor.
  */
 public class GraphView extends View 
@@ -53,6 +54,9 @@
     public boolean showCursor = false;
     public boolean showMark = true;
     
+    // Draws a horizontal line at baseValue. Off by default, so existing graphs look the same.
+    public boolean showBase = false;
+    
     int cursorColor = this.getResources().getColor(R.color.purple);
     int colorGreen = this.getResources().getColor(R.color.green);
 	int colorOlive = this.getResources().getColor(R.color.olive);
@@ -79,6 +83,14 @@
         linePaint.setColor(axisColor);
         canvas.drawLine(axisLeft, axisBottom, axisRight, axisBottom, linePaint);
         canvas.drawLine(axisLeft, axisBottom * 1.005f, axisLeft, axisTop, linePaint);
+        
+        //draw base line, before the mark so the mark keeps its colour on top
+        if (showBase)
+        {
+        	this.linePaint.setColor(colorGreen);
+        	// Scaled like the data and the mark, so it is only in place after updateScale.
+        	canvas.drawLine(axisLeft, plotBottom - baseValue * valueScale, axisRight, plotBottom - baseValue * valueScale, this.linePaint);
+        }
         
         //draw mark line
         if (showMark)
